The registration screen's view lookup repeats the same five-line find, null-check and break for each of its thirteen required views. It also keeps a shared id variable in step by hand, and it is easy to break that when a view is added or moved. I want each required view fetched in one line, with exactly the same behaviour: the same lookup order, the same missing-view message, and an optional linear layout.

Today `bind` wraps every required lookup in a labelled block. It assigns `id`, calls `rootView.findViewById(id)`, tests for null and does `break missingId`. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only reason for the shared mutable `id` is that the throw sits outside the block. The comments have to explain this twice: once for the general rule and once for the linear layout lookup, which leaves `id` pointing at the checkbox. Each new required view means copying the five-line pattern and remembering to set `id` first. If someone forgets, the error names the wrong view.

The simplest fix is a small generic helper. It takes the root and an id, looks the view up, and throws the same exception itself when the result is null. `findViewById` is already generic over `View`, so the helper can return `T` and each call site reads `Button loginButton = requireView(rootView, R.id.login_screen_btn);` with no casts. I considered keeping the labelled block and only swapping each `break` for a throw through a factory method. That still leaves the `id` bookkeeping and the five-line shape at every site. Putting the whole check in one place removes both, along with the comments that existed only to justify them.

Behaviour must not move. The calls stay in the same order as before, so the first missing view reported is unchanged. The linear layout keeps its plain `findViewById` call and may still be null. The message is built the same way, with `getResources().getResourceName(id)` and `concat`. The `(ConstraintLayout)` cast still happens only after every required lookup has passed, so a root of another type still ends in `ClassCastException` there. The public surface (`bind`, both `inflate` forms and the public fields) stays the same. The activity that inflates this holder and reads `registerButton`, `primaryText` and the rest therefore needs no change. The helper is private and static, so nothing outside can come to depend on it.

Take a tree with everything except `register_btn`. Today `id` is set to `R.id.register_btn`, the lookup returns null, control breaks out, and the message ends in `id/register_btn`. With the helper, `requireView(rootView, R.id.register_btn)` finds null and throws the same `NullPointerException` with the same text. The views after it are still never looked up. Now take a tree with every required view but no `linearLayout1`. Both versions bind successfully and `linearLayout` is null.

A test should inflate trees that leave out two required views. It should assert that the earlier one in declaration order is named in the message. It should also check that a tree without the linear layout binds with that field null, and that a full tree with a non-ConstraintLayout root still fails on the cast rather than with a missing-view error. The comments that described the `id` juggling go away. The one explaining that `primaryText` and `secondaryText` come from `textView` and `textView4`, and the one on the cast, stay next to their lines.

@@ -127,107 +127,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id, throwing a NullPointerException that names the id when
+   * the tree holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so a missing
+      // register button yields a message ending in id/register_btn.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every required lookup so that, when a break jumps out of this block,
-    // it still holds the id whose view was missing.
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // requireView throws at the first missing id, so the required lookups run in this order and
+    // stop there.
+    AppCompatImageView imageView = requireView(rootView, R.id.appCompatImageView);
+    CheckBox checkBox = requireView(rootView, R.id.checkbox_btn);
 
-      id = R.id.checkbox_btn;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Optional view: may be null
+    LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout1);
 
-      // Optional view: may be null
-      LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout1);
+    Button loginButton = requireView(rootView, R.id.login_screen_btn);
+    TextView privacyPolicyText = requireView(rootView, R.id.privacy_policy_tv);
+    Button registerButton = requireView(rootView, R.id.register_btn);
+    EditText registerEmailField = requireView(rootView, R.id.register_email_et);
+    TextView registerErrorText = requireView(rootView, R.id.register_error);
+    RelativeLayout backgroundLayout = requireView(rootView, R.id.relativeLayoutBackground);
+    TextView separatorText = requireView(rootView, R.id.saperater_tv);
+    ScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    TextView termsAndConditionsText = requireView(rootView, R.id.terms_and_condition_tv);
 
-      // id is left pointing at the checkbox during the optional lookup, since a missing linear
-      // layout never breaks out; this required lookup resets it.
-      id = R.id.login_screen_btn;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // The lookups use the ids textView and textView4; primaryText and secondaryText are only the
+    // names this holder gives those views.
+    TextView primaryText = requireView(rootView, R.id.textView);
+    TextView secondaryText = requireView(rootView, R.id.textView4);
 
-      id = R.id.privacy_policy_tv;
-      TextView privacyPolicyText = rootView.findViewById(id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.register_btn;
-      Button registerButton = rootView.findViewById(id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.register_email_et;
-      EditText registerEmailField = rootView.findViewById(id);
-      if (registerEmailField == null) {
-        break missingId;
-      }
-
-      id = R.id.register_error;
-      TextView registerErrorText = rootView.findViewById(id);
-      if (registerErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutBackground;
-      RelativeLayout backgroundLayout = rootView.findViewById(id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.saperater_tv;
-      TextView separatorText = rootView.findViewById(id);
-      if (separatorText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.terms_and_condition_tv;
-      TextView termsAndConditionsText = rootView.findViewById(id);
-      if (termsAndConditionsText == null) {
-        break missingId;
-      }
-
-      // The lookups use the ids textView and textView4; primaryText and secondaryText are only the
-      // names this holder gives those views.
-      id = R.id.textView;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // here, after all lookups have passed.
-      return new RegisterActivityBinding((ConstraintLayout) rootView, imageView, checkBox,
-          linearLayout, loginButton, privacyPolicyText, registerButton, registerEmailField,
-          registerErrorText, backgroundLayout, separatorText, scrollView, termsAndConditionsText,
-          primaryText, secondaryText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing register
-    // button yields a message ending in id/register_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
+    // here, after all lookups have passed.
+    return new RegisterActivityBinding((ConstraintLayout) rootView, imageView, checkBox,
+        linearLayout, loginButton, privacyPolicyText, registerButton, registerEmailField,
+        registerErrorText, backgroundLayout, separatorText, scrollView, termsAndConditionsText,
+        primaryText, secondaryText);
   }
 }
